The repair agency list carries a latitude and longitude for every agency, but nothing in the model makes use of them. A screen that wants to show the closest agency first has to work out distances itself, and it is easily misled because a coordinate the server left out reads as 0.0. We want the model to tell how far an agency is from a given point in metres, to say whether an agency has a usable position at all, and to give the agencies nearest first, with unlocated ones last. Parsing and the received order must stay as they are.

The model is a list that Gson fills straight from a top-level array, and each element keeps its coordinates as plain public doubles. Nothing interprets them. The list has only what it inherits from ArrayList, so the one order it offers is the order of the array, and a caller who wants the closest agency has to write the spherical distance by hand. That is awkward mainly because of a trap the field comment already admits: an absent key leaves 0.0, which looks like a perfectly good number to any formula.

Take a point at latitude 31.0, longitude 121.0, and three agencies received in this order: one with no coordinates, one at 32.0, 121.0, and one at 31.1, 121.0. Today the list yields them in exactly that order, and the first reports 0.0 and 0.0. With the new method the result is the agency at 31.1, then the one at 32.0, then the one without coordinates. Their distances are about 11,119 metres, about 111,195 metres, and NaN.

The first decision is what counts as missing. Turning the fields into Double would separate null from zero, but they are public, and code reading them as primitives would start to fail on a null where it gets 0.0 now. I keep the fields and add a question on the element instead. It requires both values to be non-zero. Rejecting only the 0.0, 0.0 pair would be looser, yet an agency with latitude 31.1 and a missing longitude would then land on the prime meridian, more than ten thousand kilometres from the example point. The price is that an agency lying exactly on the equator or the prime meridian counts as unlocated, which is very unlikely for a real address and which the comments state openly.

For the distance of an unlocated agency I prefer NaN to a sentinel such as -1 or zero. A negative or zero distance would sort to the front, precisely the wrong end, and could be printed as if it meant something. Double.compare places NaN above every other value and treats two NaNs as equal, so the comparator needs no special branch and remains consistent. A caller who wants to display the distance can ask first whether the agency has a location.

The formula is the haversine on a sphere with a mean radius of 6,371,000 metres. It behaves well at the short distances that matter here, and it handles the date line without extra work, because the squared sine of half the longitude difference gives the same value for 359.8 degrees as for 0.2. Rounding could push the square root a hair above one for nearly opposite points, and asin would then return NaN, the very value that means unknown; capping the argument at 1.0 prevents that. The platform's own location class could compute something similar, but java.lang.Math keeps the model free of that dependency and easy to test on a plain JVM.

The ordering belongs on the list, and it returns a new list rather than rearranging the receiver. RepairDetailsActivity takes the whole bean in onAgencyLoaded, and any code that relies on positions in the received array should go on finding the same elements there. Collections.sort is stable, so agencies at equal distance keep their received order, and so do all the unlocated ones among themselves. I write the comparator as an anonymous class because the project may well be built at a language level without lambdas.

Parsing should not be affected. The element type still comes from the ArrayList superclass, the radius is a static constant, which Gson skips by default, and the new methods are not properties in Gson's eyes. No serialized name changes. Two comments do need attention: the one on the coordinates should point to the rule for 0.0, since that is where a reader wonders about it, and the description at the top should mention that the model now does a little more than hold data.

Some inputs deserve a word. An empty list gives an empty list. If the caller passes NaN as the point, every distance is NaN and the result keeps the received order. A literal null inside the array would make the comparison fail once there are at least two elements; the server probably never sends one, and silently dropping or reordering such an entry would hide a broken response, so I leave that alone.

A test should pin down the three-agency example, including that the receiver still has its original order afterwards. It should check that one degree of latitude comes to roughly 111,195 metres within a small tolerance, that the same point gives zero, and that longitudes 179.9 and -179.9 come out close together. It should also cover an agency with only one coordinate, which must report no location and a NaN distance, and two unlocated agencies, which must stay in sequence at the end.

@@ -1,19 +1,41 @@
 /*
  * Gson model for a bare JSON array of repair agencies. Each element becomes a DataBean holding the
  * agency's name, region codes, address, coordinates, creation and update fields, and working
- * hours.
+ * hours. The list can also be read in order of distance from a given point.
  */
 package cn.dalmelia.property.bean.personal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extending ArrayList lets Gson parse the top-level array directly, taking DataBean as the element
  * type from the superclass.
  */
 public class RepairAgencyBean extends ArrayList<RepairAgencyBean.DataBean> {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Returns a new list with the agencies ordered from nearest to farthest from the given point.
+     * Agencies without a location come last, in the order received. This list is not changed.
+     */
+    public List<DataBean> sortedByDistance(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<DataBean>(this);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare puts NaN, the distance of an unlocated agency, after all others.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
 
     public static class DataBean {
         /**
@@ -59,7 +81,8 @@
         public String introduction;
         /**
          * Decimal degrees held as doubles; an absent key leaves 0.0 rather than null, so 0.0
-         * cannot be told apart from a missing coordinate.
+         * cannot be told apart from a missing coordinate. hasLocation() therefore counts 0.0 in
+         * either field as missing.
          */
         @SerializedName("latitude")
         public double latitude;
@@ -84,5 +107,29 @@
         public int isVerifi;
         @SerializedName("imgUrl")
         public String imgUrl;
+
+        /**
+         * Whether both coordinates are present. An agency exactly on the equator or the prime
+         * meridian counts as having none.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in decimal degrees, or NaN when this
+         * agency has no location.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 }
